DialogUtil declares an InputableDialogInterface whose callbacks take the typed text and return a boolean, but no dialog in the utility uses it. A screen that needs a short piece of text from the user, such as a code, a name or an amount, has to build its own AlertDialog. The utility should offer a non-cancelable text input dialog with a left and a right button, in the same style as the other alert helpers. Each button press should hand the current text to the callback, and the dialog should stay open when the callback rejects the input.

The alert helpers here share one pattern. Each custom dialog helper builds an AlertDialog.Builder, maps a blank or whitespace-only title or message to null, attaches a positive button, and in the double dialog also a negative one, whose listeners forward to CustomDialogInterface, shows the dialog, and then makes it non-cancelable. CustomDialogInterface has void callbacks because a button press always ends the dialog. InputableDialogInterface sits next to it with onLeftProcess(String v) and onRightProcess(String v) returning boolean, yet none of the show methods accept it. The interface is public, so it is probably meant for exactly this purpose. Today it can only be used by a caller that wires up its own dialog and EditText, which repeats everything the helpers already take care of.

The boolean return is the real reason the existing pattern cannot simply be copied. With builder.setPositiveButton(text, listener), the AlertDialog dismisses itself after the listener runs, whatever the listener does. A callback that returns false to say the text is unacceptable would have no effect, because the dialog is already gone. So I pass null listeners to the builder, show the dialog, and then install View.OnClickListener instances on dialog.getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEGATIVE. Those replace the builder's auto-dismissing handlers. Each one calls the matching callback with input.getText().toString() and calls dialog.dismiss() only when the callback returns true. When process is null, either press simply closes the dialog, which mirrors how the other helpers treat a missing callback as "just close".

Suppose a user leaves the field empty and presses the left button, and the callback returns false for empty text. Under the new method onLeftProcess("") runs, the dialog stays, and the user can keep typing. The callback is free to show a toast in the meantime. If the user types "1234" and the callback returns true, onLeftProcess("1234") runs and the dialog closes. At present neither case can be expressed with this utility at all.

I keep the naming and ordering of the double dialog. Left is the positive button and goes to onLeftProcess. Right is the negative button and goes to onRightProcess. The parameters are leftbtn and rightbtn as CharSequence, and the title and message use the same trim-to-null mapping, so an empty title like "" leaves the title area out, just as it does for showPositiveDialog(context, message). The dialog also gets setCanceledOnTouchOutside(false) and setCancelable(false). Outside taps and the back key would otherwise close it without either callback seeing the text.

For the left label I borrow the fallback from the labelled single-button dialog: when leftbtn is null or empty it becomes "OK". Without that, a dialog with both labels missing would have no visible button and, being non-cancelable, could never close. The right label is left as the caller gives it. A null right label leaves the negative button without text, and AlertDialog hides such a button, which makes a single-button input dialog possible. The listener set on the hidden button does no harm.

The text field is a plain EditText created from the activity and placed with setView. It carries an optional hint, where null just means no hint, and an input type. I give the input type its own overload because entering a phone number or a code is a likely use, and a numeric keyboard matters there. The shorter overload passes InputType.TYPE_CLASS_TEXT. Because that type has no multi-line flag, setInputType keeps the field on one line. The text reaches the callback untrimmed. If the user types "  ", onLeftProcess receives "  ", and whether to accept it is the caller's decision. The utility does not silently normalise user input.

The context check matches the others: a null activity shows nothing. Nothing that exists today changes. The new methods are additions, CustomDialogInterface and InputableDialogInterface keep their signatures, and every current call to makeToast, showPositiveDialog, showCustomDoubleDialog and showListViewDialog compiles and behaves as before. The work needs imports for android.widget.EditText and android.text.InputType. View is already imported for the Snackbar helpers, so View.OnClickListener needs nothing new.

Two comments need attention. The file's header lists what the utility shows, and it also says each alert dialog is closed only by its buttons or items. Both are still true, but the list should now name the input dialog and its close-on-true rule. InputableDialogInterface has no documentation at all, and its return value now carries meaning. I add a short comment saying that v is the current text and that true closes the dialog while false keeps it open.

I considered extending showCustomDoubleDialog with an optional EditText parameter instead. That would mix two callback types in one method, and the void CustomDialogInterface cannot veto a press anyway, so a separate method is cleaner. I also considered dismissing inside the builder's listener and reopening the dialog on rejection. That would flicker, and it would lose the cursor position and force the caller to pass the text back in.

A test on a Robolectric activity should check several things. Pressing the left button with a callback that returns false leaves dialog.isShowing() true and delivers the exact typed text. Returning true dismisses the dialog. A null process dismisses on either button. An empty leftbtn produces a positive button labelled "OK". A null rightbtn leaves the negative button hidden. The dialog should also ignore back presses, and the seven-argument overload should produce a field whose input type is TYPE_CLASS_TEXT.

@@ -1,9 +1,11 @@
 /*
  * Shows short messages and modal dialogs: Snackbars on a view, Toasts (one through a custom
  * layout), one- and two-button alert dialogs that report presses through CustomDialogInterface,
- * and an item list dialog. Every alert dialog maps blank titles and messages to null so that part
- * is left out, and is made non-cancelable so only its buttons or items close it. Most helpers
- * silently return when the context, view or content is missing.
+ * an item list dialog, and a text input dialog that hands the typed text to
+ * InputableDialogInterface and closes only when the callback returns true. Every alert dialog maps
+ * blank titles and messages to null so that part is left out, and is made non-cancelable so only
+ * its buttons or items close it. Most helpers silently return when the context, view or content is
+ * missing.
  */
 package com.garrinex.commonlib.utils;
 
@@ -15,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -220,6 +224,67 @@
 
     }
 
+    /**
+     * Single-line text input with InputType.TYPE_CLASS_TEXT; see the full version below.
+     */
+    public static void showInputDialog(Activity context, String title, String msg, @Nullable String hint,
+                                       CharSequence leftbtn, CharSequence rightbtn,
+                                       final InputableDialogInterface process) {
+        showInputDialog(context, title, msg, hint, InputType.TYPE_CLASS_TEXT, leftbtn, rightbtn, process);
+    }
+
+    /**
+     * Text input between a left (positive) and right (negative) button. Each press hands the
+     * current, untrimmed text to the matching InputableDialogInterface method, and the dialog
+     * closes only when it returns true; a null process closes on either press. An empty leftbtn
+     * falls back to OK, a null rightbtn hides that button.
+     */
+    public static void showInputDialog(Activity context, String title, String msg, @Nullable String hint,
+                                       int inputType, CharSequence leftbtn, CharSequence rightbtn,
+                                       final InputableDialogInterface process) {
+
+        if (context != null) {
+
+            if (TextUtils.isEmpty(leftbtn)) {
+                leftbtn = "OK";
+            }
+
+            final EditText input = new EditText(context);
+            input.setInputType(inputType);
+            input.setHint(hint);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            final AlertDialog dialog = builder
+                    .setMessage((msg == null || msg.trim().equals("")) ? null : msg)
+                    .setTitle((title == null || title.trim().equals("")) ? null : title)
+                    .setView(input)
+                    .setPositiveButton(leftbtn, null)
+                    .setNegativeButton(rightbtn, null)
+                    .show();
+
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+
+            // Set after show so they replace the builder's auto-dismissing listeners; a false
+            // return keeps the dialog and the typed text on screen.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (process == null || process.onLeftProcess(input.getText().toString()))
+                        dialog.dismiss();
+                }
+            });
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (process == null || process.onRightProcess(input.getText().toString()))
+                        dialog.dismiss();
+                }
+            });
+        }
+
+    }
+
     public static void showListViewDialog(Activity context, @Nullable String title, @NonNull CharSequence[] data, @NonNull DialogInterface.OnClickListener listener) {
         showListViewDialog(context, title, data, listener, null);
     }
@@ -261,6 +326,10 @@
 
     }
 
+    /**
+     * Button callbacks for showInputDialog; v is the current text of the input field. Return true
+     * to close the dialog, false to keep it open.
+     */
     public interface InputableDialogInterface {
 
         boolean onLeftProcess(String v);
